A fragment's data is loaded once and then counts as loaded for as long as the fragment object lives. On a long-running screen this means a tab can show hours-old content until the user taps it again, because a later request to load is answered with "already done". Subclasses should be able to state how long their data stays good, so that the next load request after that time loads again. A reload done by other means, such as a tab tap, should be able to restart that time. Fragments that state nothing must keep loading exactly once.

The base class has one notion of loaded data, the boolean mFirstLoadData. It starts true, the first isFirstLoadData() call turns it false and returns true, and every later call returns false. Nothing in that method ever turns it back, so "loaded" is a permanent state rather than something that ages.

That matters because of how subclasses use it. MeetAudienceManyFragment and ShortVideoFragment both guard work with isFirstLoadData() && mParentView != null, so the answer of this one method decides whether a load request does anything. The guard only makes sense if the host may ask more than once, probably each time a tab is selected. I take it that the later requests do arrive and are simply turned away, which makes this method the natural place to let some of them through. How often the host really asks still has to be checked for any fragment that adopts the option.

The smallest useful option is a lifetime in milliseconds that a subclass supplies by overriding a method, with 0 meaning that the data never expires. I prefer an overridable method to a constructor argument or a setter because the class already asks its subclasses for getLayoutId() that way, and because a subclass can then compute the value if it needs to. The method is not abstract, so existing fragments compile as they are.

The alternative is a timer that calls loadData() when the time is up. I reject it: the class comment says the host drives loading, and a timer would fetch for tabs nobody is looking at and would need stopping and restarting around pause and resume. Checking the age only when somebody asks costs nothing in between and leaves the host in charge. Another route is to let each subclass set the protected mFirstLoadData back to true, but then each of them keeps its own timestamp and repeats the same comparison.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make data expire at once or stay fresh far too long. uptimeMillis() stands still in deep sleep, and a phone left asleep overnight is exactly the case where the content has gone old. The timestamp lives in a private field beside mFirstLoadData, since only this class needs to read it.

Take a lifetime of 300000 and a first call when the clock reads 1000000. Both the present and the new method return true there, and the new one also stores 1000000. At 1120000 both return false, the age being 120000. At 1300000 the present method still returns false, while the new one sees an age of 300000, which is not less than the lifetime, returns true and stores 1300000. A call at 1400000 then returns false again, so one expiry leads to one load and not to a load on every request.

With the default of 0 the expiry check fails on its first condition, and the method answers true once and false ever after, as now. A negative value lands in the same branch, which seems the kindest reading of it. A subclass that sets mFirstLoadData to true by hand still gets true on the next call, because the flag is looked at before the age.

The tab tap needs its own thought. refreshData() is empty here, and subclasses such as TrendListFragment override it, so I cannot count on anything placed in the base body being run. Instead subclasses get a small protected method that marks the data as loaded now, and isFirstLoadData() uses the same method for its own bookkeeping. In the example above, a tap handled at 1250000 makes the call at 1300000 return false, and the next load is due from 1550000. The method also clears the first-load flag, so a refresh that happens before any load counts as the first one. Its comment says so, because a subclass would notice it.

Two limits stay. The time counts from the moment isFirstLoadData() answers true, not from the arrival of a response, so a failed load is only tried again by this route after the lifetime has passed. And the method does not look at mParentView, so a request made before the view exists still uses up its turn; with a lifetime set, that miss at least heals later. A subclass that writes false into mFirstLoadData directly leaves the timestamp at 0 and should use the new method if it also states a lifetime.

A test should pin down the default first: true, then false however far the clock advances. With a lifetime it should check one millisecond before the limit, exactly at the limit, and the call right after an expiry. A last case marks the data as loaded midway and checks that the old deadline passes with false. The comments on the flag, on isFirstLoadData() and on refreshData() need to change along with this, since "true until the first call" and "false after" no longer cover every subclass.

@@ -1,6 +1,7 @@
 package com.britevan.base.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * The host drives the rest: {@link #setShowed(boolean)} when the fragment is shown or hidden,
  * {@link #loadData()} once it should load, {@link #refreshData()} when its tab is tapped again, and
  * {@link #onPauseFragment()} / {@link #onResumeFragment()} with the host's own pause and resume.
+ * <p>
+ * Data counts as loaded for good after the first load. A subclass whose data goes stale overrides
+ * {@link #getDataLifetime()}; the first {@link #loadData()} after that time then loads again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,9 +35,14 @@
      */
     protected boolean mPaused;
     /**
-     * True until the first {@link #isFirstLoadData()} call.
+     * True until the first {@link #isFirstLoadData()} or {@link #markDataLoaded()} call. It stays
+     * false when the data expires; see {@link #getDataLifetime()}.
      */
     protected boolean mFirstLoadData = true;
+    /**
+     * When the data was last marked as loaded, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long mDataLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +67,41 @@
 
     /**
      * True the first time it is called, false after, so a subclass's loadData can do its first
-     * load once.
+     * load once. With a {@link #getDataLifetime()} it is true once more each time the data has
+     * expired. Returning true marks the data as loaded now.
      */
     protected boolean isFirstLoadData() {
-        if (mFirstLoadData) {
-            mFirstLoadData = false;
+        if (mFirstLoadData || isDataExpired()) {
+            markDataLoaded();
             return true;
         }
         return false;
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once that time has passed,
+     * {@link #isFirstLoadData()} answers true again, so the next loadData loads anew. Nothing is
+     * loaded by itself when the time is up.
+     *
+     * @return the lifetime; 0 or less (the default) means the data never expires
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as loaded now, which starts its lifetime over. For subclasses that reload
+     * outside of {@link #isFirstLoadData()}, as in {@link #refreshData()}; called before any load,
+     * it counts as the first one.
+     */
+    protected void markDataLoaded() {
+        mFirstLoadData = false;
+        mDataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mDataLoadedAt >= lifetime;
     }
 
     /**
@@ -76,7 +112,9 @@
     }
 
     /**
-     * Called by the host when the fragment's tab is tapped again; subclasses reload here.
+     * Called by the host when the fragment's tab is tapped again; subclasses reload here. Those
+     * with a {@link #getDataLifetime()} also call {@link #markDataLoaded()}, so that the data just
+     * reloaded is not loaded again too early.
      */
     public void refreshData() {
     }
